Loading a large campaign gives no sign of life. Once a read of a Realm starts, nothing comes back until the whole state is built, so a loading screen can only freeze or show an animation that means nothing. Code in the campaign package should be able to follow a load as it moves through the main parts of the save, knowing how many parts are finished and how many there are in total. Loads that do not ask for this must behave exactly as they do now, and existing saves must stay readable without any change to their format.

Today readState is a single straight run. It reads the map config, then the id generators and lists, then goes over inventions, estates and decrees again with readSection, and returns the Realm at the very end. Nothing in that run reaches the outside before the return. A caller that wants to draw a loading bar has one event to work with, the finished object, and by then the bar is no longer needed.

The information has to come from inside readState, because only that method knows where one part of the stream ends and the next begins. A caller could wrap the OpReader and count what passes through, but it would still not know what the total is, and it would be tied to the reader's own workings. The order of the reads is fixed, so the method itself can say how far it has got without looking ahead.

The simplest shape is a listener handed to the serializer when it is constructed. readState could take an extra parameter instead, but readState is probably reached through readBody, whose signature belongs to AbstractSerializer, so the parameter would have no way in. A setter would be worse: Realm.SAVABLE is one shared static instance, and a listener set on it for one load would hear every other load as well. A final field on a separate instance keeps each listener with the load that asked for it.

Realm builds SAVABLE with the constructor that takes no arguments, so that constructor has to be spelled out once a second one exists. It passes null, and the reporting helper does nothing when the listener is null. For SAVABLE the only difference is a null test at five points; the reads, their order and the resulting Realm are the same. A second instance also returns 2 from getTag, so it should read the same saves. Whether AbstractSerializer minds two instances with one tag still has to be checked, though I expect it only looks at the value.

For granularity I settle on five stages. The first ends after the config. The second ends just before inventIds is read, which is where the entries start to need the Realm as context. The third ends just before leagueIds, the fourth before the second pass, and the fifth right before the return. Reporting each list would give a smoother bar, but it would scatter calls through the whole method. Reporting each entry would need a total that is not known up front, since every count is only read when its own list is reached.

The stages are not equal in cost. A campaign with many inventions will probably sit in the third stage longer than in the first, so the listener's comment says that stages are steps and not shares of the time. The stage count is passed with every call, so a caller never has to hard-code five and keeps working if the split is refined later.

The listener gets two ints and not the Realm. Halfway through, the Realm has some lists assigned and others not, and handing that out would invite code to use a state that is still being built. Calls arrive on the thread that does the reading, so a user interface has to pass them on to its own thread. An exception thrown by the listener would come straight out of readState, and I document that instead of swallowing it, because hiding it would also hide a fault in the caller.

Take a stream with bits equal to 2, three inventions, two estates and one decree. Under the present lines the caller sees nothing until readState returns. Under the new lines a listener gets 1 of 5, 2 of 5, 3 of 5, 4 of 5 and 5 of 5 in that order, and then the same Realm comes back. With every count at 0 the five calls still arrive, because they stand outside the loops, so a bar always reaches its end on a successful load.

Now take a stream that breaks while readSection runs for the first estate. Today an IoException leaves the method, and it still does. The listener will have heard stages 1 to 4 and never 5, so the last stage can safely be taken to mean that the state was read in full. I add no separate failure call, since the exception already tells the caller.

A test should write a Realm, read it with a listener and pin down the five calls, their order and the constant total. It should do the same for an empty Realm, and check that a truncated stream never reports the last stage. A further check should read the same bytes through SAVABLE and compare the contents. The writing side stays silent and its output stays as it is, so no saved file is affected.

@@ -31,6 +31,49 @@
  * Package-private, so only code in the campaign package can refer to this class directly.
  */
 final class GameStateSerializer extends AbstractSerializer {
+  /**
+   * Follows the reading of one Realm. The calls arrive on the thread that does the reading, and
+   * an exception thrown by the listener ends the read.
+   */
+  interface ReadListener {
+    /**
+     * Called each time a stage has been read completely. Stages are steps in the stream order and
+     * not equal shares of the loading time. A read that fails never reports its last stage.
+     *
+     * @param stage number of stages finished so far, starting at 1
+     * @param stageCount number of stages in a complete read
+     */
+    void stageRead (int stage, int stageCount);
+  }
+  
+  // The stages are: the loaded flag and config, the lists before inventions, inventions through
+  // nations, leagues through schemas, and the second section pass.
+  private static final int READ_STAGE_COUNT = 5;
+  
+  // null when nobody follows the read
+  private final ReadListener readListener;
+  
+  /**
+   * Creates a serializer that reads without reporting progress.
+   */
+  GameStateSerializer () {
+    this(null);
+  }
+  
+  /**
+   * Creates a serializer that reports every finished stage of a read to the given listener.
+   * Writing is not reported.
+   */
+  GameStateSerializer (ReadListener readListener) {
+    this.readListener = readListener;
+  }
+  
+  private void reportStage (int stage) {
+    if (readListener != null) {
+      readListener.stageRead(stage, READ_STAGE_COUNT);
+    }
+  }
+  
   @Override
   protected int getTag() {
     // Returned to AbstractSerializer as this serializer's tag.
@@ -140,6 +183,8 @@
       state.loaded = false;
     }
     state.config = (MapImage) MapImage.SERIALIZER.read(reader);
+    // The stage reports consume nothing from the stream, so they have no counterpart in writeState.
+    reportStage(1);
     state.provinceIds = (IdGenerator) IdGenerator.serializer.read(reader);
     int effectCount = reader.readInt();
     // A count of 0 gives an empty ObjectList and skips the loop; the count is used as read, so it
@@ -172,6 +217,8 @@
     for (int i = 0; i < natureCount; i++) {
       state.natures.add(Territory.SERIALIZER.read(reader));
     }
+    // From here on most entries are read with the state as context.
+    reportStage(2);
     state.inventIds = (IdGenerator) IdGenerator.serializer.read(reader);
     int inventionCount = reader.readInt();
     state.inventions = new ObjectList(inventionCount);
@@ -199,6 +246,7 @@
     for (int i = 0; i < nationCount; i++) {
       state.nations.add(Province.SERIALIZER.read(reader, state));
     }
+    reportStage(3);
     state.leagueIds = (IdGenerator) IdGenerator.serializer.read(reader);
     int leagueCount = reader.readInt();
     state.leagues = new ObjectList(leagueCount);
@@ -217,6 +265,8 @@
     for (int i = 0; i < schemaCount; i++) {
       state.schemas.add(SnapshotData.SERIALIZER.read(reader, state));
     }
+    // All lists are in place now, only their sections are still missing.
+    reportStage(4);
     // second pass over the entries read with the state as context
     for (int i = 0; i < state.inventions.size(); i++) {
       BuildingType.SERIALIZER.readSection(reader, state, state.inventions.get(i));
@@ -227,6 +277,8 @@
     for (int i = 0; i < state.decrees.size(); i++) {
       com.brineno.app.data.Unit.serializer.readSection(reader, state, state.decrees.get(i));
     }
+    // Reported last, so a listener can take the final stage as a completely read state.
+    reportStage(READ_STAGE_COUNT);
     return state;
   }
 
